The makeup class builds a table of region rectangles when it is first loaded: ids -1 to 14, each with its own bounds. The table lives in a local variable of the static initializer and is thrown away as soon as the initializer finishes. No code can ask where a region lies, whether an id is defined, or what area a set of regions covers, such as one of the two id groups or the ids currently held by a param. Keep the table and make it readable. It must stay safe from outside changes, and the existing fields and groups must behave as they do now.

The static block fills a HashMap<Integer, Rect> named makeupDefine with sixteen entries, from -1 to 14. Ids 4, 5, 6 and 14 share the rectangle (246, 319, 758, 575). Ids -1, 0 and 7 through 13 get (0, 0, 0, 0). Ids 1, 2 and 3 each have their own bounds. The map is a local of the initializer, so it becomes unreachable once the block ends. The class pays for building it and nothing can ever read it. That is the gap I want to close: the rectangles are the one piece of real geometry in this class, and they are stranded.

The fix is to move the map into a static final field and give the class a small read API over it. I assign the field at the end of the same static block, after every put, so the table is complete before anyone can see it. I wrap it in Collections.unmodifiableMap so no caller can add or replace entries. That needs imports for Collections and Map.

Making the map unmodifiable is not enough, because android.graphics.Rect is mutable. If a getter handed out the stored instance, a caller could shift its edges and quietly corrupt the table for every later caller. So the single-id getter, getRegionRect, returns new Rect(rect), a copy. For an id with no entry it returns null. I chose null over an empty Rect on purpose. Ids 7 through 13 really are defined as empty, and an undefined id such as 15 should not look the same as they do. For callers that only want to check whether an id is defined, I add hasRegionRect, which is a plain containsKey.

The more useful query is the area covered by several ids at once. The class already knows two natural sets of ids: MakeupIdGroups.groupOne and groupTwo, and the key set of regionsById. So I add a static getBoundsOf(Iterable<Integer>) and an instance getRegionBounds() that passes regionsById.keySet() to it. Taking an Iterable lets the fixed-size group lists, a key set, or any other collection go in unchanged. I considered a method per group instead. That would hard-code the two groups a second time and would not cover the regionsById case, so one general method is better.

Union semantics need care. getBoundsOf starts from new Rect(), which is empty, and calls bounds.union(rect) for each defined id. As I understand Android's Rect.union, it ignores an argument that is not properly ordered (left < right and top < bottom). When the receiver is empty it simply takes the argument's bounds; otherwise it widens them. So the zero rectangles of -1, 0 and 7 to 13 add nothing. The origin does not leak into the result, which would happen with a naive min/max over all four edges. Ids with no entry are skipped through the null check on get. If nothing non-empty remains, the result is the empty (0, 0, 0, 0) rectangle, and callers can check for that with isEmpty().

Two examples. Today, nothing can be asked for ids 1 and 2. With the new lines, getBoundsOf over ids 1 and 2 unions (252, 370, 752, 490) with (222, 445, 752, 835) and gives (222, 370, 752, 835). getBoundsOf over groupOne, which is 4, 5, 6, gives (246, 319, 758, 575), because all three share that rectangle. Over groupTwo, which is 7, 8, 9, it gives an empty Rect, since all three are defined as empty. getRegionRect(14) returns a fresh (246, 319, 758, 575), getRegionRect(15) returns null, and hasRegionRect(7) is true.

regionsById is a ConcurrentHashMap, and iterating its keySet is weakly consistent. It never throws ConcurrentModificationException, so getRegionBounds can run while another thread changes entries. It reflects some state between the start and the end of the iteration, which is enough for a bounds query. activeRegions cannot play this role because its MakeupKey elements carry no id. All keys compare equal, so the set collapses to at most one element. That is why the instance method reads ids from regionsById and not from activeRegions.

Nothing that callers use changes. regionsById, activeRegions, MakeupIdGroups and its lists, MakeupKey and its methods, the no-argument constructor and toString all stay as they are. Callers construct ParamMakeup with no arguments, iterate regionsById, add to and clear activeRegions, check the group lists, and log toString(). All of that still compiles and behaves the same. toString still prints "ParamMakeup{}". The class header comment needs a new sentence describing the static table, because the current header describes only the two containers and the id lists. The static block comment also gains a note that the table is kept.

A test should pin down the following. getRegionRect returns a copy: changing the returned Rect must not affect a second call. getRegionRect returns null for an undefined id, and an empty Rect for ids 7 to 13. hasRegionRect is true for -1 and 14 and false for 15. getBoundsOf(groupOne) equals (246, 319, 758, 575), and getBoundsOf(groupTwo) is empty. The union of ids 1 and 2 is (222, 370, 752, 835). getRegionBounds on a fresh instance is empty. After putting keys under ids 1 and 3 into regionsById, it is the union of those two rectangles, (220, 300, 752, 900). Because Rect is an Android class, these tests probably need an instrumented or Robolectric environment; that still has to be checked for this project.

One choice I am leaving alone is the initial capacity of 20 and the HashMap type used while filling the table. Wrapping the finished map is enough, and there is no need to copy it into another structure.

@@ -1,16 +1,20 @@
 /*
  * Tracks makeup regions in two containers: a concurrent map from integer id to MakeupKey and a
  * plain HashSet of keys. MakeupKey holds no state, so any two keys compare equal and share one
- * hash code. MakeupIdGroups supplies two fixed id lists. toString reports none of this state.
+ * hash code. MakeupIdGroups supplies two fixed id lists. A static table maps each region id to
+ * its rectangle and can be queried one id at a time or as the union of several ids. toString
+ * reports none of this state.
  */
 package effect.param;
 
 import android.graphics.Rect;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,9 +67,16 @@
      */
     public final Set<MakeupKey> activeRegions = new HashSet<MakeupKey>();
 
+    /**
+     * Region rectangles by id, filled once by the static block below and read-only afterwards.
+     * The Rect values are mutable, so they are only handed out as copies.
+     */
+    private static final Map<Integer, Rect> REGION_RECTS;
+
     static
     {
         // Runs once when the class is first initialized; ids 4, 5, 6 and 14 share one rectangle.
+        // The finished table is kept in REGION_RECTS.
         HashMap<Integer, Rect> makeupDefine = new HashMap<Integer, Rect>(20);
         makeupDefine.put(-1, new Rect(0, 0, 0, 0));
         makeupDefine.put(0, new Rect(0, 0, 0, 0));
@@ -83,10 +94,54 @@
         makeupDefine.put(12, new Rect(0, 0, 0, 0));
         makeupDefine.put(13, new Rect(0, 0, 0, 0));
         makeupDefine.put(14, new Rect(246, 319, 758, 575));
+        REGION_RECTS = Collections.unmodifiableMap(makeupDefine);
     }
 
     public ParamMakeup()
     { }
+
+    /**
+     * Reports whether a rectangle is defined for the given region id. Ids 7 to 13 are defined but
+     * empty.
+     */
+    public static boolean hasRegionRect(int id)
+    {
+        return REGION_RECTS.containsKey(id);
+    }
+
+    /**
+     * Returns a copy of the rectangle defined for the given region id, or null when the id has no
+     * definition. The copy may be changed freely without touching the table.
+     */
+    public static Rect getRegionRect(int id)
+    {
+        Rect rect = REGION_RECTS.get(id);
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Returns the smallest rectangle covering every defined, non-empty region among the given ids.
+     * Ids without a definition and empty rectangles add nothing; if nothing remains the result is
+     * an empty rectangle.
+     */
+    public static Rect getBoundsOf(Iterable<Integer> ids)
+    {
+        Rect bounds = new Rect();
+        for (Integer id : ids)
+        {
+            Rect rect = REGION_RECTS.get(id);
+            if (rect != null) bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the area covered by the regions currently held in regionsById, taken from their ids.
+     */
+    public Rect getRegionBounds()
+    {
+        return getBoundsOf(regionsById.keySet());
+    }
 
     @Override
     public String toString()
